The signature editor loses or mishandles the user's work in several ways. Cancel and back close it at once, even when the signature has been edited. Text made only of spaces is sent, and so is the unchanged signature. Repeated taps on submit start parallel requests. An empty server reply leaves the "提交中" dialog up with nothing to end it. The editor should ask before discarding an edited signature. It should send trimmed text only when it differs from the saved signature, allow one request at a time, and always end a submission in a definite state.

Today the screen is a thin form. onClick handles the cancel button by calling finish straight away, whatever is in the field. The back key has no override, so it behaves the same way. The submit button reads the raw field text into signatureContext. It rejects only the exact empty string, and a comment states that text made only of spaces is still sent. It then calls SignatureSubmit without recording that a request is in flight.

Nothing stops a second tap from building a second request with the same text. Each request's onStart shows the shared dialog again, and each success can start its own Pclose.

The response handling has a gap. onSuccess does all of its work inside `if (result != null && !"".equals(result))`. When the body is empty, no branch runs. onStart has already shown the dialog with "提交中", and no Pause, setText or dismiss ever follows, so the user faces a loading dialog with no end. onFailure, the false branch and the JSONException branch at least switch to a failure text and call Pause.

The screen never remembers what it opened with. init normalises the intent extra, turning the login_gxqm placeholder into an empty string, and puts it straight into the EditText. Because nothing keeps that value, the screen cannot tell whether the user changed anything. That is the root of both complaints: it cannot warn before discarding, and it cannot tell that a submission is pointless.

My plan is to keep the starting signature in a new field, originalSignature, set in init right after the placeholder check. That keeps the placeholder rule in one place: when the extra equals the placeholder text, the baseline is empty, just as the field is. A small helper, hasUnsavedChanges, compares the trimmed field text with the trimmed baseline. I trim both sides because the server copy may have stray spaces too, and a difference only in outer spaces is not an edit worth asking about. init dereferences the extra already, so by the time the helper runs the baseline is a real string.

Submission changes in three ways. First, the text is trimmed before it goes into signatureContext, so a whitespace-only entry becomes empty and gets the existing "内容不能为空!" toast. This changes what reaches the server: "  hi " now arrives as "hi". That seems right for a signature, and the task calls it out. The query layout, keys and encryption stay as they are. Second, trimmed text equal to the baseline is not sent, and a short "签名未修改!" toast explains why nothing happens. Third, a submitting flag guards the tap. A protected setter sets it and disables tvTjQm, so the button looks inactive while the request runs.

I considered driving the button's enabled state from a text watcher, disabling it whenever the text is blank or unchanged. That would hide the reason from the user: a greyed button with no message is less clear than the toasts the screen already uses for the empty case. So only the in-flight state disables the button, and the other cases still explain themselves on tap.

The flag has to be cleared on every path that leaves the user on the screen: onFailure, the false "result" branch, the JSONException branch, and the new empty-body branch. On success it stays set, because Pclose is about to close the screen and another submit would only race it. The empty-body branch sets "提交失败!" and calls Pause like onFailure, so the dialog's handling matches the existing failure path. I keep the `dialog != null` checks the callbacks already use, even though onStart has probably created the dialog by then.

Leaving the screen goes through one method, leaveEditing, used by the cancel case and by a new onBackPressed override. If hasUnsavedChanges is false it finishes at once, as today. Otherwise it shows a platform AlertDialog asking whether to drop the edit. "放弃" finishes the activity, and "继续编辑" just closes the prompt. This needs imports for AlertDialog and DialogInterface only.

There is an interplay with the success path. After the server accepts, Pclose waits two seconds before finishing. If the user pressed back in that window, the old baseline would still differ from the field and the prompt would appear over a screen that has already saved. So the success branch sets originalSignature to signatureContext next to the cache update in ToolUtil.UpdateSignature. From then on the field counts as saved and leaving needs no confirmation. The LoadingDialog is probably modal and may take the back key itself, which should be checked, but the baseline update is correct either way.

The comments need care. The inline comment that says spaces-only text is submitted becomes false and is replaced. The init javadoc gains a sentence about the remembered baseline. The file's header paragraph gains a sentence listing the trimming, the skipped sends, the disabled button and the discard prompt, because it describes what the screen does as a whole. The comment that Pclose runs only when a dialog exists stays true. So does the onStart comment about reusing the dialog.

Two examples under the old and new code. The screen opens with "hello", the user adds spaces to get "  hello ", and taps submit. Today that sends sign=  hello  inside the encrypted parameter and probably overwrites the stored signature with padded text. With the change the trimmed text "hello" equals the baseline, no request is made, and "签名未修改!" appears. In the second example the user clears the field, types three spaces and taps submit. Today "   " is sent. With the change it trims to "" and the user sees "内容不能为空!". If the user instead types "world" and taps back, today the edit is lost silently; now the prompt appears.

Callers see little difference. The one test-side use starts the activity with the extra "个性签名" and only builds it. init still reads the same extra, the field text is unchanged, and no names other code might use are renamed. Result code 2 and the finish after success are untouched.

A test should pin down several things. Blank and unchanged text make no request. A second tap while submitting is ignored and the button is disabled. The button comes back after a failure or a false result. An empty body ends with "提交失败!" rather than leaving the dialog showing "提交中". Back with an edit shows the prompt, and back without one finishes directly.

@@ -4,11 +4,15 @@
  * plain key=value query, encrypts it with CryptoTools into one parameter and sends a GET through
  * xUtils. One LoadingDialog, created in the request's onStart, is shared by all callbacks and by
  * Pclose. After a true "result" the cached signature is updated and Pclose finishes the screen
- * after a two second pause with result code 2.
+ * after a two second pause with result code 2. The text is trimmed before it is sent, a blank or
+ * unchanged signature is not sent, the submit button stays disabled while a request runs, and
+ * cancel or back ask before an edited signature is discarded.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
 	private String signatureContext;
 	private CryptoTools ct;
 	private LoadingDialog dialog;
+	// Signature the screen opened with, replaced by the submitted text once the server accepts it.
+	private String originalSignature;
+	// True from the submit tap until the request ends with a failure or a refusal.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 
 	/**
 	 * When the passed signature equals the login_gxqm resource string, the field starts empty so
-	 * that this text is not treated as the user's own signature.
+	 * that this text is not treated as the user's own signature. The resulting text is kept as the
+	 * saved signature that later edits are compared with.
 	 */
 	protected void init() {
 		String sign = this.getIntent().getStringExtra("Signature");
@@ -78,6 +87,7 @@
 			sign = "";
 		}
 
+		originalSignature = sign;
 		etSignature.setText(sign);
 	}
 
@@ -108,6 +118,8 @@
 							dialog.setText("提交失败!");
 							dialog.Pause();
 						}
+						// The user stays on the screen and may try again.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -127,6 +139,9 @@
 									ToolUtil.UpdateSignature(
 											SignatureActivity.this,
 											signatureContext);
+									// The submitted text is now the saved one, so leaving
+									// during the closing pause needs no confirmation.
+									originalSignature = signatureContext;
 									if (dialog != null) {
 										dialog.setText("修改成功!");
 										// Pclose is started only when a dialog exists, so the
@@ -138,6 +153,8 @@
 										dialog.setText("修改失败!");
 										dialog.Pause();
 									}
+									// The server refused the change; the user may edit and retry.
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -146,7 +163,16 @@
 									dialog.setText("修改失败!");
 									dialog.Pause();
 								}
+								setSubmitting(false);
 							}
+						} else {
+							// An empty body carries no verdict; without this branch the
+							// "提交中" dialog would stay up with nothing to end it.
+							if (dialog != null) {
+								dialog.setText("提交失败!");
+								dialog.Pause();
+							}
+							setSubmitting(false);
 						}
 					}
 
@@ -171,21 +197,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvCancel:
-			this.finish();
+			leaveEditing();
 			break;
 		case R.id.tvTjQm:
-			signatureContext = etSignature.getText().toString();
-			// Only an empty string is rejected; text made only of spaces is still submitted.
-			if (!signatureContext.equals("")) {
+			// A tap while a request is still running would send the same text twice.
+			if (submitting) {
+				break;
+			}
+			// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+			signatureContext = etSignature.getText().toString().trim();
+			if (signatureContext.equals("")) {
+				ToastTools.ToastShow(this, "内容不能为空!");
+			} else if (!hasUnsavedChanges()) {
+				ToastTools.ToastShow(this, "签名未修改!");
+			} else {
+				setSubmitting(true);
 				SignatureSubmit();
-			} else {
-				ToastTools.ToastShow(this, "内容不能为空!");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the trimmed text in the field differs from the trimmed signature the screen was
+	 * opened with, or from the one last accepted by the server.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String current = etSignature.getText().toString().trim();
+		return !current.equals(originalSignature.trim());
+	}
+
+	/**
+	 * Marks a request as running or finished and disables the submit button meanwhile.
+	 */
+	protected void setSubmitting(boolean running) {
+		submitting = running;
+		tvTjQm.setEnabled(!running);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first so that an edited
+	 * signature is not thrown away by a stray tap on cancel or back.
+	 */
+	protected void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						SignatureActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
 	}
 
 	/**
